The play button's tap handling in AppSlider is harder to follow than it needs to be. The alignment check, the click handler and the clickable area are spread over separate remembered values, and the check has no tie to the pager being passed in. Simplify it so the tap rule reads in one place and always applies to the current pager. Taps during a partial swipe must still be ignored.

At present a tap on the play button goes through three layers. `isPageAligned` is a remembered `derivedStateOf` over `currentPageOffsetFraction == 0f`, `onClickPlay` is a remembered lambda that checks it and calls `onPlayButtonClick`, and the modifier wraps `onClickPlay` in yet another lambda. To learn what a tap does, I have to read all three. The comment on `isPageAligned` says it is read at click time, and that removes the reason for the derived state: `derivedStateOf` helps when composition reads a value that changes often, and a click handler needs only a single read.

The layers also disagree about their inputs. `onClickPlay` is keyed on `state`, `pagerState` and `onEvent`, but the `remember` around `isPageAligned` has no key, so it keeps the `PagerState` from the first composition. If a caller passes a different `PagerState` later, the handler takes the page from the new pager while the alignment check still looks at the old one. Suppose the old pager rests at 0f and the new one is at 0.3f: today the tap goes through in the middle of a swipe. With the check made directly on `pagerState`, that tap is ignored. This is the only difference in the tap rule, and it matters only if the pager instance is swapped.

I could add `pagerState` as a key to the first `remember` and leave the rest alone. That fixes the mismatch but keeps all the indirection. Putting the check and the `onPlayButtonClick` call straight into `debouncedClickableNoRipple` is shorter, and the lambda captures the same three values that were the keys. The cost is that a recomposition may hand the modifier a new lambda more often than the explicit `remember` did. I expect that to be harmless, but it still has to be checked that `debouncedClickableNoRipple` does not restart its debounce window when it receives a new lambda.

For a caller that keeps one pager, the results are the same. At an offset fraction of 0.25f, `isPageAligned` is false today and nothing is sent; the direct comparison is false as well. At 0f both versions call `onPlayButtonClick` with the same arguments. A fling that happens to pass through exactly 0f still accepts a tap, because I am not adding `isScrollInProgress` to the tap rule. That stricter condition belongs to `isPagerIdle`, whose comment currently explains itself by comparison with `isPageAligned`, so the comment needs new wording once that name is gone.

A Compose test should place the pager at a non-zero offset, tap the button and expect no `SliderItemClick`, then repeat at offset zero and expect exactly one. A further case should recompose with a second `PagerState` whose offset differs from the first and check that the second one decides. The explanation about ignoring taps during a partial swipe moves next to the comparison, where the next reader will look for it.

@@ -77,18 +77,12 @@
             .toDp()
     }
 
-    // Read at click time to ignore taps while a page is partly swiped, even if the user's finger
-    // has lifted.
-    val isPageAligned by remember {
-        derivedStateOf { pagerState.currentPageOffsetFraction == 0f }
-    }
-
     // Stays null until a pager calls onMiniPosterPositioned, so the play button is not drawn
     // before the mini poster's bounds are known.
     var sliderRect by remember { mutableStateOf<Rect?>(null) }
 
-    // Stricter than isPageAligned: the pager must also not be scrolling, because offset 0 can
-    // occur mid-fling.
+    // Stricter than the play button's tap check: the pager must also not be scrolling, because
+    // offset 0 can occur mid-fling.
     val isPagerIdle by remember {
         derivedStateOf {
             pagerState.currentPageOffsetFraction == 0f &&
@@ -158,20 +152,6 @@
 
         sliderRect?.let { rect ->
             with(LocalDensity.current) {
-                // Keyed on the inputs that onPlayButtonClick reads, so the debounced click never
-                // holds a stale state or pager.
-                val onClickPlay = remember(state, pagerState, onEvent) {
-                    {
-                        if (isPageAligned) {
-                            onPlayButtonClick(
-                                state = state,
-                                pagerState = pagerState,
-                                onEvent = onEvent,
-                            )
-                        }
-                    }
-                }
-
                 // Only rect.left is used, converted from pixels to dp, so the button lines up with
                 // the poster's left edge whatever its height.
                 Box(
@@ -179,7 +159,17 @@
                         .align(Alignment.BottomStart)
                         .offset(x = rect.left.toDp())
                         .size(56.dp)
-                        .debouncedClickableNoRipple { onClickPlay() },
+                        .debouncedClickableNoRipple {
+                            // Ignore taps while a page is partly swiped, even if the user's
+                            // finger has lifted.
+                            if (pagerState.currentPageOffsetFraction == 0f) {
+                                onPlayButtonClick(
+                                    state = state,
+                                    pagerState = pagerState,
+                                    onEvent = onEvent,
+                                )
+                            }
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Image(
